Gift rows in the room chat are reused, but a message cannot tell when its row has passed to another one. A win result or a looked-up gift icon that arrives late is then drawn on somebody else's gift. A message also forgets its own win as soon as a result for a different hit comes in, and a row waiting for an icon lookup can keep showing the previous gift. Late results should only reach the row that still shows their message, a win should stay with its message, and a waiting row should not show a different gift's icon.

The trouble starts with what `boundHolder` can know. It is an instance field, written only by the message's own `setData`. When a second message is bound to the same holder, that message sets its own `boundHolder`, and the first message's field keeps pointing at a row it no longer occupies. Nothing tells the first message that it has lost the row.

The check inside the runnable that `sendGift` posts therefore misses the case it is meant for. It compares `boundHolder` with the holder captured a moment earlier, both from the same message. That catches this message moving to another row, or being given a null holder. It does not catch another message moving in, although the comment says a rebound view is not animated for this message.

Here is a concrete run. Message A has hitId "a1", hit count 10 and giftId -7, and is bound to row R. Message B, with giftId 12, is then bound to R. A matching result for A arrives: `sendGift("a1", 10, 3)`. Today A's `boundHolder` is still R, the comparison finds no difference, and the win animation with count 3 plays over B's gift.

The icon path has the same hole with no check at all. For a negative `giftId`, `setData` asks `GiftDataManager` for the gift and hands the answer to `loadGiftIcon` with the holder captured at bind time. If A's answer comes back after B has taken R, Glide loads A's icon into B's `giftImage`, and it also replaces whatever load B had started there. B then shows the wrong gift until something binds the row again.

The third fault is in how `sendGift` records a result. It sets `giftWin` to false on every call that does not match and overwrites `hitIndex` either way. If A wins with `sendGift("a1", 10, 3)` and is later offered `sendGift("a1", 11, 5)`, the second call leaves `giftWin` false and `hitIndex` 5. The comment says the index is stored for `setData`, so the next bind has lost the win. A result for another hit says nothing about this one and should not touch it.

For ownership I want one record shared by all messages of this class: which message each holder currently shows. I put it in a static table keyed by holder. `setData` claims the holder there, and anything arriving late asks whether the holder still shows this message. In the run above the entry for R is B, so both A's animation and A's icon are dropped, while A keeps its win for its next bind.

A view tag on one of the row's widgets would be shorter. However, an unkeyed tag is a single slot that the base class or a layout may already use, and a keyed one needs a new resource id. Keeping the record in this class avoids both. Making the message clear its `boundHolder` when another one binds would need a way to find the old message from the holder, which is the same table again.

A static table must not leak. `WeakHashMap` holds its keys weakly but its values strongly, and each message refers back to its holder, so plain message values would keep every key alive. I wrap the values in `WeakReference`. A message with a lookup or an animation pending is still held by the lambda or runnable, so its entry cannot go stale while somebody is about to ask about it.

The table needs no lock as long as it stays on the main thread. Binding touches views, so it belongs there, and the animation check runs in a runnable posted to the main looper. The icon callback starts a Glide load into a view, which Glide only accepts on the main thread, so the lookup must already answer there. `sendGift` itself may run elsewhere, so it only reads `boundHolder`, as it does now, and leaves the table to the runnable.

Claiming also has to release. If A moves from R to another row, or `setData` gets null, R's entry must not go on naming A, or a late icon would still be drawn there. So the claim first removes the old entry when it still names this message, and leaves it alone when another message has already taken over. With that, being recorded as the owner implies that `boundHolder` is that holder, so the single ownership question replaces the old comparison without losing the cases it did catch.

Dropping late icons exposes one more gap. While a negative id is being looked up, no new load exists for `giftImage`, so the row keeps the previous gift's picture, or a load still running for that gift finishes into it. Clearing the image through Glide cancels the load and empties the view. If the lookup never answers, an empty icon is more honest than a wrong one.

Clearing on every bind would be too much, though. Successive hits of a combo probably land on the same row with the same gift, and the icon would blink on each one. Since the claim already knows which message the row showed before, it returns it, and the image is cleared only when there is none or its `giftId` differs. Going from 12 to -7 clears, going from -7 to -7 does not. The non-negative branch stays as it is, because it starts its own load at once.

For the win, `sendGift` returns false straight away on a mismatch and leaves the recorded state alone. On a match it stores the index before setting `giftWin`, and posts the animation if there is a holder. Its result for each call is what it was: true for a matching hit, false otherwise. After the two calls above, `giftWin` stays true with index 3. Code elsewhere reads `senderUserId`, `receiverId` and `giftId` and calls `canSend`; none of those change.

Tests should pin down the shared row: bind A then B to one holder, send A's win, and expect no animation there, then rebind A and expect the replay with index 3. Another should record a win, send a mismatch and expect false with the win intact. A third should answer A's lookup after B has bound and expect no load. One thing still has to be checked: whether other gift message types share these holders, since the table only knows messages of this class.

@@ -28,8 +28,11 @@
 import com.galmeto.meshow.MeshowSetting;
 import com.galmeto.meshow.room.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageSendGift extends BaseMessageGift<MessageSendGift> {
     private String avatarUrl;
@@ -49,8 +52,17 @@
     private ArrayList<UserMedal> medals;
 
     /**
-     * The last holder passed to setData. sendGift animates it and later compares it on the main
-     * thread to detect that it has been rebound.
+     * The message each holder shows at the moment. Holders are reused, and a message cannot tell
+     * from its own fields that another one has taken its holder. Values are weak as well as keys,
+     * because a message refers back to its holder and would otherwise keep the entry alive. Main
+     * thread only.
+     */
+    private static final Map<BaseMessageGift.GiftViewHolder, WeakReference<MessageSendGift>> HOLDER_OWNERS =
+            new WeakHashMap<>();
+
+    /**
+     * The last holder passed to setData. Another message may have taken it since, so anything that
+     * arrives late must ask isShownIn before drawing on it.
      */
     private BaseMessageGift.GiftViewHolder boundHolder;
     private IChatMessage.ChatClickListener clickListener;
@@ -207,10 +219,40 @@
     }
 
     /**
+     * Records this message as the one shown in holder and gives up the holder it had before, unless
+     * another message has already taken that one. A null holder only gives up the old one. Returns
+     * the message the holder showed until now, or null when there is none.
+     */
+    private MessageSendGift claimHolder(GiftViewHolder holder) {
+        if (boundHolder != holder && isShownIn(boundHolder)) {
+            HOLDER_OWNERS.remove(boundHolder);
+        }
+        boundHolder = holder;
+        if (holder == null) {
+            return null;
+        }
+
+        WeakReference<MessageSendGift> last = HOLDER_OWNERS.put(holder, new WeakReference<>(this));
+        return last != null ? last.get() : null;
+    }
+
+    /**
+     * True while holder still shows this message, which ends when another message is bound to it
+     * or when this message is bound elsewhere.
+     */
+    private boolean isShownIn(GiftViewHolder holder) {
+        WeakReference<MessageSendGift> owner = HOLDER_OWNERS.get(holder);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
      * Callback target for getGift: loads the icon URL resolved from the Gift into the holder's
-     * gift image.
+     * gift image. The answer is dropped when the holder shows another message by then.
      */
     private void loadGiftIcon(GiftViewHolder holder, Gift gift) {
+        if (!isShownIn(holder)) {
+            return;
+        }
         Glide.with(appContext.getApplicationContext()).asBitmap()
                 .load(GiftDataManager.getInstance().getGiftUrl(gift))
                 .into(holder.giftImage);
@@ -218,10 +260,10 @@
 
     @Override
     public void setData(GiftViewHolder holder) {
-        // super.setData runs and the holder is recorded before the null check. A null holder
-        // therefore clears boundHolder, and later sendGift calls skip the animation.
+        // super.setData runs and the holder is claimed before the null check. A null holder
+        // therefore gives up the row this message had, and late icons and wins no longer reach it.
         super.setData(holder);
-        boundHolder = holder;
+        MessageSendGift lastShown = claimHolder(holder);
         if (holder == null) {
             return;
         }
@@ -289,6 +331,12 @@
         // A negative gift id resolves its icon asynchronously through GiftDataManager; any other
         // id uses the URL given at construction.
         if(giftId < 0) {
+            // No load starts until the lookup answers. Meanwhile the row would keep the icon of the
+            // gift it showed before, or finish a load still running for it, so the image is cleared.
+            // The same gift again, as in a combo, keeps its icon and does not blink.
+            if (lastShown == null || lastShown.giftId != giftId) {
+                Glide.with(appContext.getApplicationContext()).clear(holder.giftImage);
+            }
             GiftDataManager.getInstance().getGift(giftId, gift -> loadGiftIcon(holder, gift));
         } else {
             Glide.with(appContext.getApplicationContext()).asBitmap().load(giftIconUrl).into(holder.giftImage);
@@ -417,34 +465,34 @@
 
     /**
      * Marks a win only when both hitId and hit count match this message, and stores index for
-     * setData. The animation is posted to the main looper so the view is touched on the UI thread.
-     * The runnable first checks that boundHolder is still the captured holder, so a rebound view
-     * is not animated for this message.
+     * setData. A result for any other hit returns false and leaves a win recorded earlier as it
+     * is. The animation is posted to the main looper so the view is touched on the UI thread. The
+     * runnable first checks that the captured holder still shows this message; if it does not, the
+     * win is kept and setData replays it on the next bind.
      */
     @Override
     public boolean sendGift(String hitId, int hitTimes, int index) {
         Log.logHttpReturn("hsw", "isGiftWin " + ",hitId=" + this.hitId + " " + hitId +
                 ",mHitTimes=" + this.hitTimes + " " + hitTimes);
-        if (this.hitId != null && this.hitId.equals(hitId) && this.hitTimes == hitTimes) {
-            giftWin = true;
-        } else {
-            giftWin = false;
+        if (this.hitId == null || !this.hitId.equals(hitId) || this.hitTimes != hitTimes) {
+            return false;
         }
         hitIndex = index;
+        giftWin = true;
 
         final GiftViewHolder holder = boundHolder;
-        if (giftWin && holder != null) {
+        if (holder != null) {
             new Handler(appContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Log.logHttpReturn("hsw", "isGiftWin " + "show " + giftWin);
-                    if (boundHolder != holder) {
+                    if (!isShownIn(holder)) {
                         return;
                     }
                     holder.winLayout.setStockCount(index).startFadeAnimation();
                 }
             });
         }
-        return giftWin;
+        return true;
     }
 }
